The video view wires its clicks with two separate anonymous click handlers that are copies of each other, each checking and calling the template listener on its own. Any change to how clicks reach the listener, such as adding a guard or changing what gets passed on, has to be made twice and kept in step. The click path also reads the listener field twice, while the mute path already takes one snapshot. The view should forward clicks from both the texture video and the background image through a single path, with callers seeing exactly the same events as today.

Today `initViews` inflates the layout, finds the texture video and the background image, and then calls `ClickBinder.bind` twice. Each call gets its own anonymous `View.OnClickListener`, and both bodies are the same: if `templateListener` is not null, call `templateListener.onClick(v)`. The only thing that differs is which view the handler is attached to, and the handler never looks at that because it just passes `v` along.

This is plain duplication. Nothing in the handlers depends on the view they are bound to, so there is no reason for two classes and two instances. Any future change to the click forwarding would have to be written in both copies, and it would be easy to update one and miss the other, so that clicks on the video and clicks on the background behave differently without anyone meaning it.

There is also a small inconsistency within the file. `onMuteChanged` copies `templateListener` into a local before the null check, and the comment there explains why: the value that is checked is the value that is used. The click handlers do not do this. They read the field once for the check and again for the call. In practice both happen on the UI thread, so this is unlikely to go wrong, but the file follows two conventions for the same job, and the duplicated handlers are where the weaker one lives.

I want one private method, `notifyClick(View v)`, that takes the snapshot the same way `onMuteChanged` does and forwards the view to the listener. `initViews` then builds one `View.OnClickListener` whose `onClick` calls `notifyClick(v)`, and binds that same instance to both the background image and the texture video, keeping the order they are bound in now: background first, then video.

One option the code suggests is a field for the shared listener, initialised where it is declared. I am avoiding that. The constructor does nothing but call `super(context)`, and the test code reads `getTextureVideoView()` and `getBackgroundImageView()` right after constructing the view. That means `BaseVideoView` probably calls `initViews` from its own constructor. In that case the field initialisers of this subclass have not run yet when `initViews` executes, and a listener held in a field would still be null when it is passed to `ClickBinder.bind`. A local inside `initViews` has no such ordering problem, so I create the handler there.

Another option is to have the view itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that other code uses, and it would make the view look like something callers can click programmatically. A private helper plus one local handler keeps the public surface exactly as it is: `setTemplateVideoListener`, `onMuteChanged`, the two getters and `applyScreenOrientation` all stay unchanged.

I also thought about going further and folding the id lookup, `ViewFinder.findView` and the binding into one helper for each view. That would need a parameter of whatever type `ClickAreaType.TYPE_VIDEO` and `TYPE_PICTURE` have. The file never spells that type out, and it would also change the order of lookups and binds. The duplication that actually hurts is the two handlers, so I leave the lookups exactly as they are.

Sharing one listener instance between two views is fine in Android. `setOnClickListener` does not take ownership, and the callback gets the clicked view as its argument, which is how the listener can still tell the two apart. `ClickBinder.bind` already takes a `View.OnClickListener`, so passing the same object twice type-checks. It probably wraps or attaches it per view without caring whether the instances differ. That is worth a quick check in its source, but nothing in how it is called here suggests it keeps per-instance state.

Behaviour for callers stays the same. Suppose the listener is set and the texture video is clicked: today the anonymous handler sees a non-null field and calls `onClick(textureVideo)`. With the new code, `notifyClick(textureVideo)` snapshots the listener, sees it is not null and calls `onClick(textureVideo)`, which is the same call with the same argument. Now suppose no listener was ever set and the background image is clicked: today the null check fails and nothing happens. With the new code the snapshot is null and nothing happens. Setting the listener after `initViews` still works, because the handler reads the field only when a click arrives, through `notifyClick`.

Two comments need updating. The field's javadoc says the click handlers and `onMuteChanged` read the listener only when an event happens. After the change there is a single click handler, which reads the listener through `notifyClick`, so I reword that sentence to match. The comment in `initViews` says both handlers pass the clicked view on unchanged. It becomes a comment on the single shared handler, saying that it serves both views and still passes the view on, so the listener gets either the background image or the texture video. The comment in `onMuteChanged` stays true as written, and `notifyClick` points back to it rather than repeating the explanation.

For edge cases: if the listener is replaced between two clicks, each click uses whichever listener is current at that moment, as before. If it is set to null from inside its own `onClick`, that call still completes on the old listener, as before, and the next click does nothing. This is the same guarantee `onMuteChanged` already gives. The orientation logic, the inflation and the lookups are not touched, so the tests that check `WRAP_CONTENT` on the background's layout params are unaffected.

The existing test that sets a listener and calls `performClick()` on both views already covers most of this. To pin it down properly, it should assert that each click delivers exactly one `onClick`, that the view passed in is the same instance as the one returned by the matching getter, and that clicking with no listener set does not throw. A case that sets the listener only after construction and then clicks would confirm the late-binding promise made in the field comment.

@@ -39,8 +39,8 @@
     private TextureVideoView textureVideo;
 
     /**
-     * May stay null, and the click handlers and onMuteChanged read it only when an event happens,
-     * so setting it after initViews still takes effect.
+     * May stay null, and notifyClick and onMuteChanged read it only when an event happens, so
+     * setting it after initViews still takes effect.
      */
     private VideoListener templateListener;
 
@@ -73,6 +73,14 @@
         templateListener = listener;
     }
 
+    private void notifyClick(View v) {
+        // Copied into a local for the same reason as in onMuteChanged.
+        VideoListener listener = templateListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     @Override
     public void applyScreenOrientation(int orientation) {
         super.applyScreenOrientation(orientation);
@@ -102,24 +110,15 @@
 
         id = ResourceUtils.getId("mimo_interstitial_view_background_image");
         backgroundImage = (ImageView) ViewFinder.findView(container, id, ClickAreaType.TYPE_PICTURE);
-        // Both handlers pass the clicked view on unchanged, so the listener gets either the
-        // background image or the texture video.
-        ClickBinder.bind(backgroundImage, new View.OnClickListener() {
+        // One handler serves both views and passes the clicked view on unchanged, so the listener
+        // gets either the background image or the texture video.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (templateListener != null) {
-                    templateListener.onClick(v);
-                }
+                notifyClick(v);
             }
-        });
-
-        ClickBinder.bind(textureVideo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (templateListener != null) {
-                    templateListener.onClick(v);
-                }
-            }
-        });
+        };
+        ClickBinder.bind(backgroundImage, clickHandler);
+        ClickBinder.bind(textureVideo, clickHandler);
     }
 }
